Banners and goods rows each carry a picture address under the same imgurl key. Each declares its own copy of that field with an identical getter and setter, so the two copies can drift apart, and anything that only wants to show the picture has to handle the two row types separately. The picture address should be held in one place that both row types share. The JSON key, the getter and setter names, and everything the fragments, adapters and the product dialog read today must stay exactly as they are.

Both row types repeat the same code. BannerBean declares a private String imgurl as its first field, followed by a public getImgurl and a public setImgurl. ProductListBean, nested in HotFlagBean, declares a private String imgurl after id and title, and its getter and setter are identical to the banner ones apart from indentation. No logic sits in either copy. They are plain accessors over a field that the JSON fills under the key imgurl. The class exists to hold the shop page data, so this duplication really is about that data: the same property of the same kind of row is written out twice.

The other fields are not shared. BannerBean's linktype and url are banner specific. ProductListBean's id, title, new_price, sale_num, vip_rebate and select are goods specific. Only imgurl appears in both rows, so a shared parent should carry exactly that field and nothing else. Putting id or title into a common parent would give banners accessors they have never had. That would be a new shape, not a simplification.

I considered two other ways of removing the repetition. One is to make one row class hold a reference to the other, but that would change the JSON shape, because the picture would have to sit under a nested object, and any saved or transmitted JSON depends on the flat key. The other is to swap the private field and accessors for a public field. That would break the bean style the rest of the file follows, and Kotlin code that reads bean.imgurl through the synthetic getter property would change from a property call to a field access. That may still compile, but it is not what the file does anywhere else. A parent class keeps the exact getter and setter signatures and the exact key.

So I add a nested ImageBean inside ShopInfo that holds the private imgurl and its two accessors. I make it abstract because it is never meant to stand alone. Gson only ever builds BannerBean or ProductListBean, and it instantiates the concrete class it is told to. BannerBean then extends ImageBean and loses its own field and accessors. ProductListBean also extends ImageBean and loses its copy. ProductListBean stays nested in HotFlagBean under the same name, so the qualified name ShopInfo.HotFlagBean.ProductListBean that the adapters, the dialog and the TypeToken in MainFragment use still resolves.

The subclasses must actually drop their own imgurl, not just extend the parent. Gson walks the class hierarchy when it builds its reflective adapter. If a subclass and its superclass both declare a field that maps to the JSON name imgurl, it refuses with a duplicate-field error. So the removals matter for correctness as well as tidiness. With the field declared only once, Gson reads the private superclass field through reflection, just as it reads the private fields of the subclass.

Callers should see no difference. Java callers such as VideoProductAdapter's fillData receive a ProductListBean and call getImgurl. That call now resolves to the inherited public method with the same signature. Kotlin callers that write bean.imgurl or bannerBean.imgurl get the same synthetic property, because Kotlin builds it from inherited Java getters and setters as well. ShopFragment casts a model to ShopInfo.BannerBean and copies info.banner into an ArrayList of BannerBean. The element type stays the same, so both still compile. No constructor is declared anywhere, so the implicit no-argument constructors stay, and Gson and the callers that write ArrayList() and then add rows keep working.

Here is a concrete banner. Take the object {"imgurl":"a.png","linktype":1,"url":"u"} parsed as a BannerBean. Today getImgurl returns "a.png", getLinktype returns 1 and getUrl returns "u". After the change the same three calls return the same three values. The only difference is that "a.png" sits in a field declared on ImageBean instead of on BannerBean.

Now a goods row. Take {"id":3,"title":"t","imgurl":"p.png","new_price":"9.90"} parsed as a ProductListBean. It gives id 3, title "t", imgurl "p.png" and new_price "9.90", while sale_num and vip_rebate stay null and select stays false, both today and afterwards. The select flag is untouched by this work. It still starts false on every new row and changes only through setSelect, so the field comment about a freshly filled list holding nothing chosen remains true. The comment about rows being shared by reference through getProduct_list also still holds.

The one observable difference is serialization order. When Gson writes a ProductListBean out with toJson, for instance if a HotFlagBean is handed between screens as a string the way GoodsListActivity probably receives it, the imgurl key may now come out in a different position relative to the other keys. This happens because Gson gathers the subclass fields and then the superclass fields. JSON objects are unordered and the key name does not change, so parsing on either side gets the same values. Nothing that reads this JSON should depend on key order, but that is worth keeping in mind.

The file header describes the structure as two nested classes plus a third inside the hot block. That stays true of the data classes, but it no longer tells the whole story once a shared parent exists. I extend the header so it says that banners and goods share a parent holding the picture address and that the imgurl key is declared once. The rest of the header stays as written: null object fields, text prices and counts, int ids and cart count. I also give ImageBean a short comment explaining why it is abstract, so nobody later adds a field there that only one row has.

There are two edge cases. An explicit JSON null for imgurl still gives a null getImgurl, because the field is still a plain String with no default. A row whose JSON has no imgurl key leaves the inherited field null, the same as before. Making the parent abstract does not affect Gson, because no call asks for an ImageBean directly. If a later caller asks Gson for an ImageBean directly, it will fail, but that is the intent.

A test should pin this down with a Gson round trip for each row type. Parse the banner object above and the goods object above, then assert the getter values listed, including that select is false and the unset strings are null. Then serialize each bean and parse it back, and assert that imgurl survives under the same key. That catches any duplicate-field mistake, since Gson would throw while building the adapter. A further case can deserialize a list through a TypeToken of ArrayList of ProductListBean, as MainFragment does, and check that every element's getImgurl matches its input.

@@ -1,9 +1,10 @@
 /*
  * Holds the shop page data as private fields behind getters and setters with no logic, in two
  * nested static classes for banners and the hot block, with a third inside the hot block for its
- * goods. Object fields start null, so getBanner and getHot_flag return null until set and their
- * lists must be checked before looping. Prices, sale counts and rebates are text, while the cart
- * count and ids are ints.
+ * goods. Banners and goods both extend a shared parent that holds their picture address, so the
+ * imgurl key is declared once. Object fields start null, so getBanner and getHot_flag return null
+ * until set and their lists must be checked before looping. Prices, sale counts and rebates are
+ * text, while the cart count and ids are ints.
  */
 package com.valtavia.hangmusic.info;
 
@@ -33,10 +34,12 @@
         this.hot_flag = hot_flag;
     }
 
-    public static class BannerBean {
+    /**
+     * Shared by banners and goods: both rows carry a picture address under the imgurl key.
+     * Abstract because Gson only ever builds the concrete rows.
+     */
+    public abstract static class ImageBean {
         private String imgurl;
-        private int linktype;
-        private String url;
 
         public String getImgurl() {
             return imgurl;
@@ -45,6 +48,11 @@
         public void setImgurl(String imgurl) {
             this.imgurl = imgurl;
         }
+    }
+
+    public static class BannerBean extends ImageBean {
+        private int linktype;
+        private String url;
 
         public int getLinktype() {
             return linktype;
@@ -90,10 +98,9 @@
         }
 
         /** select is local: the goods chosen for a video. */
-        public static class ProductListBean {
+        public static class ProductListBean extends ImageBean {
             private int id;
             private String title;
-            private String imgurl;
             /**
              * Price kept as text; parse it before comparing or adding.
              */
@@ -120,14 +127,6 @@
 
             public void setTitle(String title) {
                 this.title = title;
-            }
-
-            public String getImgurl() {
-                return imgurl;
-            }
-
-            public void setImgurl(String imgurl) {
-                this.imgurl = imgurl;
             }
 
             public String getNew_price() {
